On the rejection reason screen, tapping the back arrow closes the page at once, so a reason the user has already typed is lost without warning. Ask for confirmation before leaving by the arrow or the system back key when a reason has been entered. An empty or blank reason should still close immediately.

The click listener on iv_back calls finish() and nothing else. It never looks at et_content, so a long reason and an untouched box are treated alike: the page goes and the text goes with it. The system back key probably does the same through the platform default, since it normally finishes an activity that has nothing else to unwind. A rejection reason can take a while to write on a phone and the arrow is easy to hit, so both exits need the same question.

I put the decision in one method, leave(), and have the arrow and onBackPressed both call it. Guarding only the arrow would leave the key as a silent way to lose the text. Saving a draft is the other route, but that raises questions of where it lives and which document it belongs to, which is too much for this need. The platform AlertDialog is enough: one button finishes, the other has a null listener and just closes the dialog, so the typed text stays.

The test for something worth keeping is the trimmed content, because spaces alone are not a reason. With "金额有误" in the box, the arrow finishes immediately today; with the new lines the dialog appears, and only 放弃 finishes. With three spaces, or nothing, the arrow finishes immediately both before and after. Dismissing the dialog with the back key also keeps the user on the page.

onBackPressed no longer goes through super, so I still have to check that MeetBaseActivity does nothing of its own there. If a submission is in flight when the user goes back, the question appears too, so the message speaks only of the typed content not being kept and makes no claim about whether it was sent. ExamineCbActivity and ExamineDraftDwActivity open this page with a plain Intent and need no change. Tests should pin down blank and non-blank text for both exits, and both dialog buttons.

@@ -6,6 +6,7 @@
  */
 package com.lk.zh.main.langkunzw.worknav.fileexamine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,9 +93,29 @@
         title = intent.getStringExtra("title");
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the page, asking first when a reason has been typed. Blank text is not worth asking for.
+     */
+    private void leave() {
+        if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initEvent() {
         iv_back.setOnClickListener(view -> {
-            finish();
+            leave();
         });
         tv_commit.setOnClickListener(view -> {
             // Only the emptiness check trims. The text itself is sent untrimmed, so leading and
